When a media upload fails, the code that started it gets a failure result holding little more than a message. A dropped connection and a 2xx reply with an unreadable body both arrive with an empty message, so the caller cannot tell whether to retry, shrink the file or show the server's refusal.

Let whoever starts an upload optionally learn why it failed: connection error, non-2xx status with its number, nonzero server code with its value, or unreadable body. The reason must be available by the time the waiting coroutine continues. Existing callers and the results they receive must stay unchanged.

This callback turns the outcome of an OkHttp call into a FlowDataResult and resumes a waiting coroutine with it. Everything that goes wrong ends up as a failure FlowDataResult tagged 6, and the only thing that varies between those failures is the message. onFailure reports an IOException with an empty message, and its KDoc says that the exception text is not passed on. The catch block in onResponse also resolves with an empty message for any parse error. A caller holding one of these two results has nothing to tell them apart.

The distinction matters because the right reaction differs. A lost connection is worth another attempt, whereas a 2xx reply without the expected keys will probably fail the same way again. A non-2xx status such as 413 suggests a smaller file, and a nonzero code is a decision by the server. The callback knows all of this at the moment it builds the result: it has the IOException, the Response and the parsed code. It simply drops the information.

The first option I consider is to put the reason into the message. That changes the text existing callers receive and probably show to users, and it would force new callers to parse a string. The second is to extend FlowDataResult, but that type appears to be shared with other requests, so a field for upload failures does not belong there. An optional second constructor argument, a function that receives the reason, keeps the whole feature inside this class and leaves every delivered result as it is.

I model the reason as a small sealed class, UploadFailure, nested in the callback. It has four cases: ConnectionFailed with the IOException, HttpStatus with the status number, Rejected with the server code, and UnreadableBody with the exception. A sealed class suits this better than an enum because each case carries a different value, and a caller can handle all four in an exhaustive when. The constructor parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller.

Order is the first detail to settle. If the coroutine resumed before the observer ran, the caller could inspect the failure before the reason had been recorded. I therefore call the observer before every failing resume. It runs on the thread on which OkHttp invokes the callback, so it should do little more than store the value, and the constructor comment says when and where it is called.

Calling foreign code before the resume brings a risk: an exception from the observer in onFailure would leave the coroutine suspended forever. In the branch for a nonzero code it would be worse in another way, because the surrounding catch would treat it as a parse error and replace the server's message with an empty one. So all calls go through one private function, reportFailure, which catches an Exception from the observer and writes it to AppLog. The upload result is then delivered as if no observer existed.

Cancellation needs a decision too. When the coroutine has been cancelled, nobody is waiting for the result any more, and telling the observer that the connection failed would be misleading if the call was cancelled along with it. reportFailure checks continuation.isActive and stays silent in that case. A cancellation that arrives just between that check and the resume can still produce a report, which is harmless.

The branch for a nonzero code needs some care. It currently reads the message key while it builds the failure, and a missing key throws into the catch block. If I reported Rejected before reading that key, such a reply would produce two reports, first Rejected and then UnreadableBody. I read the message into a local first, then report, then resume. A reply with a nonzero code but no message is thus reported once, as UnreadableBody, which agrees with the empty message that its result carries.

The catch block also receives more than parse errors. Reading the body can itself throw an IOException when the connection drops halfway, and for a caller deciding about a retry this is the same event as a failure before the reply. I therefore map an IOException there to ConnectionFailed and everything else to UnreadableBody. The result still has an empty message in both cases.

Two inputs show the difference. For a 2xx reply with the body {"code":7,"message":"too big"}, the present code resumes with a failure holding the text too big, and the value 7 is lost. With an observer, Rejected with code 7 arrives first, and then the same failure follows. For a reply with status 413, the present code resumes with a failure that has no field for the number, while the observer now receives HttpStatus with status 413 before that failure is delivered. Without an observer, both cases behave exactly as they do today.

Tests should pin down one report per failure with the right case and value, including a nonzero code without a message and a body that breaks off during reading. They should also check that a successful upload produces no report, that the reason is recorded before the coroutine continues, that a throwing observer still lets the coroutine finish with the usual failure, and that a cancelled coroutine causes no report. The KDoc on onFailure needs a new wording as well, because the exception now does reach an observer.

@@ -3,7 +3,8 @@
  * FlowDataResult tagged 6. Only a 2xx reply whose JSON has code 0 and a data.url becomes a
  * success. A nonzero code, a non-2xx status or an unparseable body becomes a failure. onResponse
  * delivers these failures as Result.success wrapping a failure FlowDataResult, so the caller
- * inspects the result instead of catching an exception.
+ * inspects the result instead of catching an exception. An optional failure observer is told the
+ * reason of each failure, which the FlowDataResult itself does not carry.
  */
 package com.valvodex.modular.request
 
@@ -21,16 +22,42 @@
 internal class UploadMediaParamLongTimeOutCallback :
     Callback {
     private val continuation: CancellableContinuation<FlowDataResult<FileUploadBackParamBean>>
+    private val failureObserver: ((UploadFailure) -> Unit)?
 
-    constructor(continuation: CancellableContinuation<FlowDataResult<FileUploadBackParamBean>>) {
+    /**
+     * [failureObserver] is called on the OkHttp callback thread before the coroutine resumes, so
+     * whatever it records is there when the caller looks at the result.
+     */
+    @JvmOverloads
+    constructor(
+        continuation: CancellableContinuation<FlowDataResult<FileUploadBackParamBean>>,
+        failureObserver: ((UploadFailure) -> Unit)? = null
+    ) {
         this.continuation = continuation
+        this.failureObserver = failureObserver
+    }
+
+    /** Why an upload ended without a usable url. */
+    sealed class UploadFailure {
+        /** Sending the request or reading its reply broke off with [cause]. */
+        class ConnectionFailed(val cause: IOException) : UploadFailure()
+
+        /** The server answered with the non-2xx status [status]. */
+        class HttpStatus(val status: Int) : UploadFailure()
+
+        /** The server answered 2xx with the nonzero [code] in its JSON. */
+        class Rejected(val code: Int) : UploadFailure()
+
+        /** The 2xx body was not JSON or lacked an expected key, as [cause] tells. */
+        class UnreadableBody(val cause: Exception) : UploadFailure()
     }
 
     /**
-     * An IOException from the call is reported with an empty message, and the exception text is
-     * not passed on.
+     * An IOException from the call is reported with an empty message. The exception itself goes
+     * only to the failure observer.
      */
     override fun onFailure(call: Call, e: IOException) {
+        reportFailure(UploadFailure.ConnectionFailed(e))
         RequestErrorHandler.resumeCancellableWithDataResult(
             6,
             FlowDataResult.instance,
@@ -63,18 +90,29 @@
                         )
                     )
                 } else {
+                    // Read before reporting: a missing message key is reported by the catch below.
+                    val message = result.getString("message")
+                    reportFailure(UploadFailure.Rejected(code))
                     continuation.resumeWith(
                         Result.success<FlowDataResult<FileUploadBackParamBean>>(
                             FlowDataResult.createFlowFailure(
                                 6,
-                                FlowDataResult.instance , null, result.getString("message"), null
+                                FlowDataResult.instance , null, message, null
                             )
                         )
                     )
                 }
             } catch (e: Exception) {
                 // Any parse error, such as a missing code, data, url or message key, resolves as a
-                // failure with an empty message.
+                // failure with an empty message. An IOException means that the connection broke
+                // while the body was being read, so the observer is told that instead.
+                reportFailure(
+                    if (e is IOException) {
+                        UploadFailure.ConnectionFailed(e)
+                    } else {
+                        UploadFailure.UnreadableBody(e)
+                    }
+                )
                 continuation.resumeWith(
                     Result.success<FlowDataResult<FileUploadBackParamBean>>(
                         FlowDataResult.createFlowFailure(
@@ -86,6 +124,7 @@
                 AppLog.error("uploadMediaParamBeanWithLongTimeOut Parse body fail: " + e.message)
             }
         } else {
+            reportFailure(UploadFailure.HttpStatus(response.code))
             continuation.resumeWith(
                 Result.success<FlowDataResult<FileUploadBackParamBean>>(
                     FlowDataResult.createFlowFailure(
@@ -99,4 +138,20 @@
             response.close()
         }
     }
+
+    /**
+     * A coroutine that no longer waits gets no result, so its observer gets no reason either. An
+     * exception from the observer is only logged, because it must not keep the coroutine waiting.
+     */
+    private fun reportFailure(failure: UploadFailure) {
+        val observer = failureObserver ?: return
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            observer(failure)
+        } catch (e: Exception) {
+            AppLog.error("uploadMediaParamBeanWithLongTimeOut Failure observer fail: " + e.message)
+        }
+    }
 }
